The visit-record rows repeat the same show-or-hide step three times: the visitor's name, the visited shop and the supplier name each have their own if/else that checks for an empty or "null" value, hides the line, or shows it and sets the text. The month header in the account log is a fourth copy of that step. Each copy has to be kept in step with the others, so a change to what counts as "no value" can easily miss one of them. The rows should look and behave exactly as they do today.

In getView the record branch has three near-identical blocks. For the visitor's name it asks whether text(bean.user_name) is empty; if so it sets usernameLayout to GONE, otherwise it sets it to VISIBLE and writes bean.user_name into username. The supplier block does the same with changjiaLayout, changjiaName and bean.supplier_user_name. The shop block is the same again, except that the line and the text view are one view, shopPeople, and the value "no" also hides it. Each block spreads one rule, "hide a labelled line unless it has a value", over five or six lines.

The account branch has a fourth copy of that rule. Once month and before are known, the header is either set VISIBLE with "本月" or the month as its text, or set GONE. The condition that decides whether there is a header and the code that shows or hides it are tangled together in one if/else.

I want one private static helper, showLine, that takes the view to hide or show, the text view to fill and the raw value. It runs the value through the existing text helper, so null and the literal "null" both become an empty string. An empty result sets the line to GONE; anything else sets it to VISIBLE and writes the cleaned value into the text view. Because the line parameter is a plain View, it accepts the LinearLayout lines of the record row and also a TextView that is its own line, which covers shopPeople and the month header.

The shop's "no" case is a separate condition, and I do not want it inside the helper, because only one field has it. At the call site I pass null when bean.shop_user_name equals "no", and the real value otherwise. The result is the same as today: "no", an empty string, null or "null" hide the line, and any other name is shown.

For the month header I compute the header text first. It starts as an empty string, and only when month is not empty and differs from before does it become "本月" when month equals time, or the month itself otherwise. Then showLine(holder.month, holder.month, header) shows or hides it. The header can never be the word "null", because month always returns either an empty string or the seven characters before the day of a time, so running it through text changes nothing. The surrounding check that holder.month is not null stays as it is.

I considered going further and moving every findViewById call into constructors on AccountsHolder and RecordHolder. That would shorten getView, but it mostly moves lines around, and it does nothing about the repeated visibility logic that makes the rows hard to change. The is_check block also stays as it is, because it depends on a flag rather than on whether a text is empty, so it does not fit the helper.

Two small details need care. Today the name and supplier are written from the raw bean field and not from text(...). When the line is shown that makes no difference, because the field is then neither null nor "null", so the cleaned value equals the raw one. When a line is hidden, today's code leaves the old text in the hidden view, and so will the helper. That text is never visible, and the next call that shows the line overwrites it, so recycled rows still display correctly.

An example from the account log: with time "2017-05", a row with change_time "2017-05-03 10:20:00" at position 0 currently gets month "2017-05" and before null, so the header is VISIBLE and reads 本月. In the new form header becomes "本月", showLine sees a non-empty value and sets the same visibility and text. The row at position 1 with "2017-05-10 09:00:00" has before "2017-05", so today it is GONE; in the new form header stays an empty string and showLine sets it to GONE. A row whose change_time is "2017" gives an empty month and is hidden in both forms.

An example from the visit records: a bean whose shop_user_name is "no", user_name "null" and supplier_user_name "Acme" currently hides shopPeople and usernameLayout and shows changjiaLayout with "Acme". With the helper, shopPeople gets null and is hidden, user_name cleans to an empty string and is hidden, and the supplier cleans to "Acme" and is shown with that text. The rows match.

A test should pin down these cases for the record row: a missing, "null" and empty name each hide the line; "no" hides the shop line while an ordinary name shows it; a row that was hidden becomes visible with fresh text when it is recycled for a bean that has a value. For the account log it should cover the first row of a month, a following row of the same month, a row in the month equal to time, and a short change_time. The constructors, onDateChange and the public surface do not change, so both callers keep working as they are.

@@ -126,12 +126,12 @@
 				// row 0 reads 本月 when M1 equals time.
 				String before = position > 0 ? month(mlist.get(position - 1).change_time) : null;
 				// An unknown month, from a null or short time, never gets a header.
+				String header = "";
 				if (!month.equals("") && !month.equals(before)) {
-					holder.month.setVisibility(View.VISIBLE);
-					holder.month.setText(month.equals(time) ? "本月" : month);
-				} else {
-					holder.month.setVisibility(View.GONE);
+					header = month.equals(time) ? "本月" : month;
 				}
+				// The header view is its own line, shown only when there is header text.
+				showLine(holder.month, holder.month, header);
 			}
 			holder.time.setText(text(bean.change_time));
 			holder.why.setText(text(bean.change_desc));
@@ -170,26 +170,13 @@
 			holder = (RecordHolder) convertView.getTag();
 		}
 		// The visitor's name.
-		if (text(bean.user_name).equals("")) {
-			holder.usernameLayout.setVisibility(View.GONE);
-		} else {
-			holder.usernameLayout.setVisibility(View.VISIBLE);
-			holder.username.setText(bean.user_name);
-		}
-		// The visited shop; "no" means the screen already is that shop's page.
-		if (text(bean.shop_user_name).equals("") || "no".equals(bean.shop_user_name)) {
-			holder.shopPeople.setVisibility(View.GONE);
-		} else {
-			holder.shopPeople.setVisibility(View.VISIBLE);
-			holder.shopPeople.setText(bean.shop_user_name);
-		}
+		showLine(holder.usernameLayout, holder.username, bean.user_name);
+		// The visited shop; "no" means the screen already is that shop's page, so the line is
+		// hidden as if no name were sent.
+		showLine(holder.shopPeople, holder.shopPeople,
+				"no".equals(bean.shop_user_name) ? null : bean.shop_user_name);
 		// The supplier line is hidden when no supplier name is sent.
-		if (text(bean.supplier_user_name).equals("")) {
-			holder.changjiaLayout.setVisibility(View.GONE);
-		} else {
-			holder.changjiaLayout.setVisibility(View.VISIBLE);
-			holder.changjiaName.setText(bean.supplier_user_name);
-		}
+		showLine(holder.changjiaLayout, holder.changjiaName, bean.supplier_user_name);
 		holder.staus.setText(text(bean.status_name));
 		holder.addtime.setText(text(bean.add_time));
 		String leave = text(bean.leave_time);
@@ -223,6 +210,20 @@
 	}
 
 	/**
+	 * Shows a labelled line with the given value, or hides the whole line when the value is
+	 * missing, empty or "null". The line may be the text view itself.
+	 */
+	private static void showLine(View line, TextView view, String value) {
+		String shown = text(value);
+		if (shown.equals("")) {
+			line.setVisibility(View.GONE);
+		} else {
+			line.setVisibility(View.VISIBLE);
+			view.setText(shown);
+		}
+	}
+
+	/**
 	 * Views of an account-log row; its class also tells getView which layout a recycled row has.
 	 */
 	static class AccountsHolder {
